The background picker loses its place in the full-screen preview. The presenter's result comes back on every resume and resets the pager to the first page while the preview stays open. Rotating the screen drops the preview and shows the grid again. On top of that, saving writes the pager position as the background id, which is only right if the presenter lists backgrounds 0, 1, 2 and so on. The preview should stay on the background the user chose through both of these. If that background is no longer offered, the preview should close. Saving should store the real id shown.

Today the save handler in initToolbar reads viewPager.getCurrentItem() and passes that number to mPresenter.updateVerseWithBgId. It also reports it as the new image id in the CHANGE_VERSE_BACKGROUND event. The comment above it admits this rests on an assumption: the presenter must offer the backgrounds in plain order starting at zero. Yet showBackgroundsForVerse receives an int array of backgrounds and hands the same array to both adapters. So the pager position is really an index into that array, and the id lives at backgrounds[position]. The fragment never keeps the array, so it has no way to do that lookup.

The second gap is in how showBackgroundsForVerse rebuilds the pager. It detaches the indicator, sets backgrounds and verses on the adapter, calls viewPager.setAdapter(adapter) again, and reattaches the indicator. Setting an adapter on ViewPager2 probably moves it back to the first page. onResume calls mPresenter.subscribe() every time, so the result can arrive again while the user is looking at a preview. Nothing restores the page or touches isFullScreenMode in that path. The preview stays open but jumps to the first background, and a tap on save then stores whatever sits at position zero.

The third gap is recreation. isFullScreenMode, oldImageId and the previewed page live only in fields. A fresh fragment starts with the grid, and oldImageId stays 0 until the user taps a background again.

Take backgrounds {3, 7, 12} as an example, where the user taps the second cell. Right now the pager opens at position 1 and shows background 7, and saving sends 1. If the presenter delivers again before the save, the pager shows background 3 and saving sends 0. After a rotation the grid is back and the preview is gone. With the new lines, saving sends 7. A re-delivery reopens the pager at the index of 7 in the new array. A rotation reopens it at 7 once the first result arrives, and the event still reports the earlier oldImageId.

The central decision is to remember the previewed background by its id, not by its position. Restoring the position alone would be the obvious shortcut: store getCurrentItem() before setAdapter and call setCurrentItem afterwards. But the new array may be shorter or in a different order, and then the same index points at a different picture. By id, the preview either lands on exactly what the user was looking at or closes, which is the honest outcome when that background is gone.

To get there the fragment keeps the array it last received in a backgrounds field. Two small private helpers do the lookups. currentBackgroundId returns backgrounds[viewPager.getCurrentItem()] when the index is in range, or a NO_BACKGROUND marker of -1. positionOfBackground searches the array for an id and returns -1 when it is absent. The save handler uses currentBackgroundId and does nothing if it gets the marker. That case should not come up while the save item is visible, but it stops a made-up id from being written. Using -1 as the marker assumes real background ids are never negative. That is probably safe, since the current code already saves pager positions as ids.

showBackgroundsForVerse now works out the id to show before it touches anything. If the preview is open, it takes currentBackgroundId() while the field still holds the old array. Otherwise it takes any pending id restored from saved state, and then clears that pending id. After reattaching the indicator it looks the id up in the new array. If the id is found, it calls showFullScreenMode at that index, which also sets the pager visible and shows the save item. If the id is not found while the preview is open, it calls closeFullScreenMode.

That tail also covers the empty list. With a null or empty array, positionOfBackground returns -1, and an open preview gets closed. So the earlier block that closed full-screen mode for an empty list becomes redundant. I drop it and move its comment's meaning into the new one, so the empty view is again the only thing left. The emptyView visibility line stays exactly as it is.

For recreation I override onSaveInstanceState. It calls super first, then writes three entries. A flag says whether a preview should reopen, and it is true only when there is an id to reopen. The next entry is that id: taken from the pager when isFullScreenMode is set, otherwise from pendingPreviewBgId. Using the pending id means a second rotation before the first result still keeps the intent. The last entry is oldImageId. The keys are private constants with a background_ prefix so they will not collide with anything the base class or the generated subclass might store.

onCreate reads these back only when the flag is set, putting the id into pendingPreviewBgId and restoring oldImageId. I do it there because the views are not bound yet, and the presenter's first result is the earliest moment the array exists to look the id up. The generated subclass probably clears its view fields when the view is destroyed, and the fragment can be saved while it sits behind another screen. So currentBackgroundId checks for a null viewPager rather than trusting that the pager exists.

Edge cases I want settled: a re-delivery with the grid showing and nothing pending should leave the grid alone, and it does, because the id is the marker and isFullScreenMode is false. A re-delivery that drops the previewed id closes the pager instead of showing a neighbour. finish() and onBackPressed keep calling closeFullScreenMode as before, so leaving the screen clears the live flag. A pending id can only exist before the first result, and the first result clears it.

Callers keep what they use. newInstance, TAG and the boolean contract of onBackPressed are untouched, so the parent still asks the fragment first and falls back when it gets false. The presenter's interface is unchanged too. The only visible differences are that the saved id is now the real background id and that the preview survives re-delivery and recreation. The class comment and the save handler's comment both describe the old position-as-id behaviour, so I rewrite them. I also add an androidx NonNull import for the overridden state method.

A test should pin the example above. Deliver {3, 7, 12}, open position 1, and check that save sends 7 and that the event reports the old and new ids. Deliver {12, 7} while the preview is open, and the pager should sit at index 1 with the save item visible. Deliver {3, 12}, and the preview should close. Save state with the preview on 7, recreate the fragment, and deliver the list again: the pager should reopen on 7.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a background for one verse, the one at position versePos in the stored set. A
  * three-column grid lists the backgrounds, and tapping one opens a full-screen pager at that
- * position to preview the verse. The save menu item sends the pager's position to the presenter as
- * the new background id. onCreate builds the presenter, which hands itself back through
- * setPresenter. init() runs once the views are bound, and onResume subscribes the presenter, whose
- * result arrives in showBackgroundsForVerse. isFullScreenMode records whether the pager is open,
- * so onBackPressed can close it first.
+ * position to preview the verse. The save menu item looks up the pager's position in the
+ * backgrounds the presenter sent and saves the id found there. onCreate builds the presenter,
+ * which hands itself back through setPresenter. init() runs once the views are bound, and
+ * onResume subscribes the presenter, whose result arrives in showBackgroundsForVerse. That result
+ * can arrive again on every resume, and the open preview stays on the same background id through
+ * it. isFullScreenMode records whether the pager is open, so onBackPressed can close it first;
+ * the open preview is also kept in the saved state and reopened when the fragment is recreated.
  */
 package app.brilevia.verses.background;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +45,15 @@
 
     public static final String TAG = "BackgroundVersesFragment";
 
+    private static final String STATE_FULL_SCREEN = "background_full_screen";
+
+    private static final String STATE_PREVIEW_BG_ID = "background_preview_bg_id";
+
+    private static final String STATE_OLD_IMAGE_ID = "background_old_image_id";
+
+    /** Marks that no background is previewed or waiting to be previewed. */
+    private static final int NO_BACKGROUND = -1;
+
     protected BackgroundsAdapter backgroundsAdapter;
 
     protected Toolbar toolbar;
@@ -71,6 +83,18 @@
     private MenuItem saveMenuItem;
 
     protected int versePos;
+
+    /**
+     * Backgrounds currently shown by the grid and the pager, in the order the presenter sent them.
+     * A pager position is an index into this array, not a background id.
+     */
+    private int[] backgrounds;
+
+    /**
+     * Background id to open in the pager once backgrounds arrive, or NO_BACKGROUND when the grid
+     * should stay. Set when the fragment is recreated while a preview was open.
+     */
+    private int pendingPreviewBgId = NO_BACKGROUND;
 
     /**
      * Creates the subclass so views and arguments get injected. The position goes in under the key
@@ -87,6 +111,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views are not bound yet, so the preview is only remembered here and reopened when
+        // the presenter's first result arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            pendingPreviewBgId = savedInstanceState.getInt(STATE_PREVIEW_BG_ID, NO_BACKGROUND);
+            oldImageId = savedInstanceState.getInt(STATE_OLD_IMAGE_ID, 0);
+        }
         // Create the presenter
         new BackgroundVersesPresenter(Injection.provideVerseRepository(getContext()), this,
                 Injection.provideSchedulerProvider(), SettingsFacade_.getInstance_(getContext()),
@@ -112,10 +142,12 @@
 
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.item_save) {
-                // The pager position is used directly as the background id. This works because the
-                // presenter offers the backgrounds 0, 1, 2 and so on in order, so position 7 saves
-                // bgId 7.
-                int newBgId = viewPager.getCurrentItem();
+                // The pager position is an index into the backgrounds the presenter sent, so the id
+                // to save is looked up there instead of using the position itself.
+                int newBgId = currentBackgroundId();
+                if (newBgId == NO_BACKGROUND) {
+                    return true;
+                }
                 ((BaseActivity)getActivity()).sendEvent(EVENTS.CHANGE_VERSE_BACKGROUND,
                         PROPERTY.OLD_IMAGE_ID, String.valueOf(oldImageId),
                         PROPERTY.NEW_IMAGE_ID, String.valueOf(newBgId));
@@ -156,6 +188,17 @@
         mPresenter.subscribe();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The previewed background is kept by id, so it is found again even if the next list from
+        // the presenter comes in another order. A preview still waiting to reopen is kept as well.
+        int previewBgId = isFullScreenMode ? currentBackgroundId() : pendingPreviewBgId;
+        outState.putBoolean(STATE_FULL_SCREEN, previewBgId != NO_BACKGROUND);
+        outState.putInt(STATE_PREVIEW_BG_ID, previewBgId);
+        outState.putInt(STATE_OLD_IMAGE_ID, oldImageId);
+    }
+
     /**
      * Returns true when it only closed the pager, and false when the caller should handle back as
      * usual.
@@ -189,15 +232,44 @@
         saveMenuItem.setVisible(false);
     }
 
+    /**
+     * Returns the id of the background the pager shows, or NO_BACKGROUND when there is none.
+     */
+    private int currentBackgroundId() {
+        if (viewPager == null || backgrounds == null) {
+            return NO_BACKGROUND;
+        }
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < backgrounds.length ? backgrounds[position] :
+                NO_BACKGROUND;
+    }
+
+    /**
+     * Returns the pager position of the given background, or -1 when it is not offered.
+     */
+    private int positionOfBackground(int bgId) {
+        if (backgrounds == null || bgId == NO_BACKGROUND) {
+            return -1;
+        }
+        for (int i = 0; i < backgrounds.length; i++) {
+            if (backgrounds[i] == bgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showBackgroundsForVerse(int[] backgrounds, Verse verse) {
+        // The background to preview after the update: the one open now, read from the old list,
+        // or the one remembered when the fragment was recreated.
+        int previewBgId = isFullScreenMode ? currentBackgroundId() : pendingPreviewBgId;
+        pendingPreviewBgId = NO_BACKGROUND;
+
+        this.backgrounds = backgrounds;
+
         emptyView.setVisibility(backgrounds != null && backgrounds.length > 0 ? View.GONE :
                 View.VISIBLE);
-
-        // With nothing to show, the pager is closed and only the empty view remains.
-        if (backgrounds == null || backgrounds.length <= 0) {
-            closeFullScreenMode();
-        }
 
         backgroundsAdapter.setBackgrounds(backgrounds);
         backgroundsAdapter.setVerse(verse);
@@ -212,6 +284,16 @@
         viewPager.setAdapter(adapter);
 
         pagerIndicator.attachToPager(viewPager);
+
+        // Setting the adapter moves the pager back to the first page, so the previewed background
+        // is looked up by id in the new list and shown again. If the list no longer offers it, or
+        // there is nothing to show, the pager is closed and only the grid or empty view remains.
+        int previewPos = positionOfBackground(previewBgId);
+        if (previewPos >= 0) {
+            showFullScreenMode(previewPos);
+        } else if (isFullScreenMode) {
+            closeFullScreenMode();
+        }
     }
 
     @Override
